When a recording is saved, either with Save & Clear or when the screen is paused, the only feedback is a plain "Data Saved" toast. The user cannot tell whether any rows were written or what range the values covered without opening the CSV on another device. We want the save message to also report how many samples went into the file and the smallest and largest recorded value, or to say that nothing was recorded. The CSV contents and file name must stay exactly as they are today.

Today a recording begins when Start is pressed while the record box is checked and still clickable. The Start handler creates csvFile, opens csvWriter, and then locks the box. From then on each graph tick in pollTask writes one "time,value" row while the box stays checked. Clear, and likewise onPause, detects an open recording by the box being checked and not clickable. It closes the writer, hands the file to the media scanner and shows a toast. That toast reads "Data Saved. Touch share to send." on Clear and "Data Saved" on pause. Nothing about the contents of the file is ever shown.

This matters because a recording can quietly end up empty or nearly empty. In text mode pollTask never writes rows, and the recording stays open across Stop and Start. After a short session the user shares a file without knowing whether it holds anything useful. The fragment already has every value in hand at write time, so it can report a short summary at no real cost.

I will keep three new fields beside the other recording state: a row count and a running minimum and maximum. A small helper turns them into a phrase for the toasts. The counters are reset inside the Start handler's try block, right after new FileWriter(csvFile) succeeds. That is the one moment a new file is truly begun. If opening fails, the catch undoes the recording state and no file exists, so a reset there would be pointless. Stop followed by Start does not pass the clickable-and-checked test while the box is locked. So the counters keep running across a Stop and Start inside one file, which is what the summary should describe.

The update goes in pollTask directly after the csvWriter.write call and its log line, still inside the try. Because of that placement, a row only counts once the write has returned. A failed write jumps to the catch, which unchecks the box and closes the writer. After that neither Clear nor onPause takes the save branch, so no summary is shown for a broken recording.

I considered adding a header or summary row to the CSV itself, but that would change a stored format that other tools probably already parse. So the information goes only into the on-screen message.

For the extremes I reset the minimum to positive infinity and the maximum to negative infinity, and update them with plain comparisons. With a NaN reading both comparisons are false, so a NaN row is counted but leaves the extremes alone. If every row was NaN, the minimum stays above the maximum, and the helper then reports only the count. A recording with zero rows is reported as "no samples". Values are formatted with Locale.getDefault() and two decimals, the same way the text display formats readings. The CSV itself keeps Locale.US, untouched. I leave out the unit suffix, because the units array is reused for other lists and the suffix depends on INPUT_TYPE.

As an example, suppose a 200 ms graph recording writes "0.2,12.34", "0.4,11.9" and "0.6,13.05" before Clear is pressed. Today the toast says "Data Saved. Touch share to send." With the summary it says "Data Saved (3 samples, min 11.90, max 13.05). Touch share to send." in an English locale. If a recording is started in text mode and the screen is then paused, the current "Data Saved" becomes "Data Saved (no samples)".

A test should pin down several things. The counters must reset on a fresh recording but not on Stop and Start within the same one. A failed write must not be counted. The zero-row and all-NaN cases must produce the shorter phrases. The file name, the CSV rows and the rest of the Clear and pause behaviour stay as they are. The only change a user sees is the toast text.

@@ -136,6 +136,28 @@
      * permission has been granted.
      */
     private boolean recordRequested = false;
+    /**
+     * Rows written to the open recording and the smallest and largest value among them; reset when
+     * a recording file is opened and reported in the save message.
+     */
+    private int recordedRows = 0;
+    private float recordedMin = Float.POSITIVE_INFINITY;
+    private float recordedMax = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Describes the rows written to the open recording, for example "3 samples, min 11.90, max
+     * 13.05"; an empty recording gives "no samples", and one holding only NaN values gives just the
+     * count.
+     */
+    private String buildRecordingSummary() {
+
+        if (recordedRows == 0)
+            return "no samples";
+        if (recordedMin > recordedMax)
+            return String.format(Locale.getDefault(), "%d samples", recordedRows);
+        return String.format(Locale.getDefault(), "%d samples, min %.2f, max %.2f",
+                recordedRows, recordedMin, recordedMax);
+    }
 
     /**
      * Builds filename for storing data from DCFragment
@@ -552,6 +574,10 @@
                             csvDir.mkdir();
                             // FileWriter creates the file, or truncates one that already exists.
                             csvWriter = new FileWriter(csvFile);
+                            // A new file starts a new summary; Stop and Start within one recording keep counting.
+                            recordedRows = 0;
+                            recordedMin = Float.POSITIVE_INFINITY;
+                            recordedMax = Float.NEGATIVE_INFINITY;
 
                             Log.i("file","started");
                         } catch (IOException e) {
@@ -648,7 +674,7 @@
                                         Log.i("ExternalStorage", "-> uri=" + uri);
                                     }
                                 });
-                        Toast.makeText(getView().getContext(), "Data Saved. Touch share to send.", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getView().getContext(), "Data Saved (" + buildRecordingSummary() + "). Touch share to send.", Toast.LENGTH_LONG).show();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -778,6 +804,10 @@
                             // being written as a comma, which would split the CSV fields.
                             csvWriter.write(String.format(Locale.US, "%.1f", elapsedSeconds)+","+String.valueOf(value)+"\n");
                             Log.i("data","written");
+                            // Counted only after a successful write; NaN fails both tests and leaves the extremes unchanged.
+                            recordedRows++;
+                            if (value < recordedMin) recordedMin = value;
+                            if (value > recordedMax) recordedMax = value;
                         } catch (IOException e) {
                             e.printStackTrace();
                             Log.i("write","failed");
@@ -884,7 +914,7 @@
                                 Log.i("ExternalStorage", "-> uri=" + uri);
                             }
                         });
-                Toast.makeText(getView().getContext(), "Data Saved", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getView().getContext(), "Data Saved (" + buildRecordingSummary() + ")", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 e.printStackTrace();
             }
